When the camera fails and the controller falls back to the legacy camera API, the rebuilt camera keeps only the preview size and config. Flash mode, zoom level, crop region, exposure, focus mode, rotation, mirror and capture parameters that the app set earlier are silently lost, so the picture changes while the app still believes its choices hold. After a fallback, the last value set for each of these should be in force again before the preview restarts. Which camera was selected by switching, and a flash state reached by toggling, may stay as they are today.

The fault sits in fallbackToLegacy. When the current engine is a Camera2Controller, the method closes it, creates a new CameraController, hands it previewWidth, previewHeight and previewConfig, then calls startRecording and startPreview. Those are the only values the handler caches for this purpose, and they are the only ones the new engine gets. Anything else the app asked for went to the old engine and disappears with it, and nothing here tells the app that this happened.

Take an app that sets flash mode 2 and zoom level 30, after which an error triggers the fallback. Under the present lines the new engine receives setPreviewSize, setPreviewConfig, startRecording and startPreview, and neither the 2 nor the 30 reaches it, so it runs on whatever defaults it has. Under the new lines the two stored messages are handled again between startRecording and startPreview, so the new engine is given both values before its preview starts. CameraLayout does set zoom, flash, exposure, crop region and capture params, though it opens with open(true, false) and so probably already runs on the legacy engine; the gain is for callers that start on Camera2.

The obvious extension of the existing pattern is one cached field per setting, next to previewConfig. I decide against it. It needs eight fields, and each int or boolean one needs an additional mark for "never set", because 0 may be a valid level or mode and pushing an unset 0 into the engine would be a new fault. Every setting already arrives in handleMessage as a message with its arguments packed, so keeping the last message per code covers all of them in one place, and absence from the map means the app never set it or, for the flash mode, has toggled the flash since.

Order matters as well. Zoom level and crop region probably act on the same thing in the engine, so the later call should win. I use a LinkedHashMap and remove the key before putting it back, which moves a repeated setting to the end. With zoom 30, then a crop region, then zoom 10, the map holds the crop region followed by zoom 10, and the new engine sees them in that sequence. A plain put would leave zoom in its first position and let the crop region come last.

Two details of Message need care. The looper recycles a message once it has been handled, so storing msg itself would leave an emptied object in the map; Message.obtain(msg) gives a copy that is safe to keep. Replaying through handleMessage also stores each setting again, which changes the map, so the loop runs over an ArrayList made from the values. The final order is unchanged by that, and a later lookup still finds every setting.

Toggling the flash needs its own rule. If the app sets mode 2 and then toggles, the stored 2 no longer describes the flash, and restoring it could switch the light back on against the user's wish. The handler does not know what state a toggle leads to, so a toggle drops the stored mode and the new engine keeps its default, exactly as now. Switching cameras is likewise an action relative to engine state, and I leave it out.

The map also belongs in reset, which clears the other cached values. As far as I know the controller calls reset from the closing thread while the worker may still be busy, so calling clear on a map that the worker is copying could throw. Replacing the field with a fresh map avoids that, because the worker finishes with the one it already has. If the engine is not a Camera2Controller, it stays in place with its own state, so nothing is replayed and only startPreview runs.

What remains to be checked is that CameraController accepts all eight setters after startRecording and before startPreview; I choose that point so that the restarted preview begins with the right values. A test should pin down that the last value of each setting reaches the new engine before startPreview, that a setting never made is not sent, that zoom and crop region keep their order, and that a toggle prevents an old flash mode from returning.

@@ -30,6 +30,10 @@
 import androidx.core.content.PermissionChecker;
 
 import com.tencent.qmethod.protection.monitor.CameraMonitor;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CameraController2 {
     private final Context context;
@@ -596,6 +600,11 @@
          */
         private PreviewConfig previewConfig;
         private int previewWidth, previewHeight;
+        /**
+         * Last message of each lasting setting, keyed by msg.what and ordered from oldest to
+         * newest, so fallbackToLegacy can apply the same settings to a new engine.
+         */
+        private Map<Integer, Message> settings = new LinkedHashMap<>();
 
         private CameraHandler(Looper looper, Context context) {
             super(looper);
@@ -609,6 +618,8 @@
             previewWidth = 0;
             previewHeight = 0;
             previewConfig = null;
+            // Replaced, not cleared: the worker thread may be reading the old map.
+            settings = new LinkedHashMap<>();
             callbacks = null;
         }
 
@@ -690,8 +701,43 @@
                     engine.setPreviewSize(previewWidth, previewHeight);
                     engine.setPreviewConfig(previewConfig);
                     engine.startRecording();
+                    replaySettings();
                 }
                 engine.startPreview();
+            }
+        }
+
+        /**
+         * Keeps a copy of each message that carries a lasting setting; the looper recycles msg
+         * itself once it has been handled.
+         */
+        private void rememberSetting(Message msg) {
+            switch (msg.what) {
+                case MESSAGE_ROTATION_CHANGED:
+                case MESSAGE_DISPLAY_ORIENTATION_CHANGED: // zoom level
+                case MESSAGE_ZOOM: // crop region
+                case MESSAGE_EXPOSURE:
+                case MESSAGE_FOCUS_AREA:
+                case MESSAGE_FLASH_MODE:
+                case MESSAGE_MIRROR:
+                case MESSAGE_SET_CAPTURE_PARAMS:
+                    // Removed first so that a repeated setting moves to the end.
+                    settings.remove(msg.what);
+                    settings.put(msg.what, Message.obtain(msg));
+                    break;
+                case MESSAGE_TOGGLE_FLASH:
+                    // After a toggle the last flash mode no longer describes the flash.
+                    settings.remove(MESSAGE_FLASH_MODE);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void replaySettings() {
+            // handleMessage stores each setting again, so the loop runs over a copy.
+            for (Message setting : new ArrayList<>(settings.values())) {
+                handleMessage(setting);
             }
         }
 
@@ -701,6 +747,7 @@
 
         @Override
         public void handleMessage(Message msg) {
+            rememberSetting(msg);
             // Each case unpacks the arguments the matching public method packed: ints in arg1 and
             // arg2, objects in obj.
             switch (msg.what) {
